When the price-reduction strip is given a different block of products, it keeps the sideways scroll of the block it showed before. A shopper who swiped through one block can then meet the next one already partway along, its first products hidden, and loses their place when the first block returns. We want every block to open at its first product the first time it appears, and to reopen where the shopper left it whenever the same block is shown again, even if another strip instance displays it. Existing callers should not have to change.

The strip is one view whose contents are swapped through setData. Today that method reassigns items and calls notifyDataSetChanged on the adapter, and nothing around those lines says anything about where the list should stand. The layout manager is a local variable in the constructor, so once construction ends the view holds no direct handle on the thing that knows the scroll position.

That matters because notifyDataSetChanged only says that the contents are different. A LinearLayoutManager answers by laying out again around the place where it already stands. This is right when the same block is refreshed in place and wrong when the contents belong to another block. The home activity creates these views itself, probably inside a recycled list, so one instance most likely serves several blocks in turn.

Take a block A of ten products, swiped until the product at index 4 is the first visible one with 30 pixels of it cut off at the left. Then setData receives block B, also ten products. With the present lines B is laid out around index 4, so its products 0 to 3 are off screen although nobody has touched B. When A comes back, it opens wherever B was left.

The smallest remedy is a jump to index 0 at the end of setData. It cures the first half of the problem and makes the second half worse: A would always return to its start, and even a rebind of the block on display would throw the shopper back. So I want a remembered position for each block, not a reset.

The next question is where to keep it. A map held by the view instance fails as soon as a recycling parent hands block A to a second instance, which would know nothing of the first. The natural home is the SuperFactoryReduceInfo object itself, but that is a model class and I would rather not put view state into it. A static map keyed by the info gives the same effect from inside this class, and a WeakHashMap lets an entry go once the info is no longer used elsewhere. The stored value is two ints and never refers back to its key, so it cannot keep the info alive.

For when to record, I considered saving the old position at the start of setData. That misses the case where a second instance picks up block A before the first one is given anything new. Recording from a scroll listener keeps the remembered place current at every step. To keep that cheap, setData looks the position object up once, and the listener only writes an index and an offset into it, with no map access or allocation per scroll frame.

The offset has to mean the same thing when it is written and when it is read. scrollToPositionWithOffset measures from the start edge of the list after padding to the decorated edge of the item, margins included. OrientationHelper reports exactly those edges, which spares me redoing the arithmetic for decorations and margins. In a right-to-left layout the horizontal list runs from the right, so there the distance is taken between the right-hand edges. The layout manager's own saved state would hide this detail, but it is opaque, and I need to read the index to cope with a list that has become shorter.

With the new lines the example goes like this. Swiping A leaves index 4 and offset -30 in A's position object. setData with B finds no entry, creates one holding 0 and 0, and scrolls there, so B opens at its first product. When A returns, the lookup yields 4 and -30, and the strip is laid out with product 4 first and 30 pixels of it cut off, just as it was left.

Order inside setData matters. A fling started on A must not carry on into B, so I stop the scroll when the incoming position object differs from the current one. For the same block I leave the motion alone. The new position object goes in before items changes, and the restore follows notifyDataSetChanged because it needs the new item count. I restore for the same block too: on a single instance the record already matches what is on screen, and on an instance that sat idle while another one was swiped, this brings it up to date.

Two list sizes need care. An empty or null list has nothing to scroll to, so the restore returns early, and the listener ignores calls made while no product is visible; the remembered place therefore survives. If a block returns with fewer products than before, say three when index 4 is remembered, I scroll to the last product, index 2, and the layout manager closes any gap behind it. The strip then stands at its end, which is nearer to where the shopper was than the beginning.

One visible consequence deserves mention. If a page refresh delivers new info objects, they count as new blocks and open at the first product, where today the old scroll would carry over. I think that is the right reading of fresh contents. It does rest on SuperFactoryReduceInfo using identity for equality, which is probably so for a plain model class but should be checked, because equality by content would make two equal blocks share one position.

Callers are unaffected at the source level. The constructors and setData keep their signatures, the adapter class keeps its name and its place as an inner class, and a null info still returns before anything is touched, the remembered position included. The map is not synchronised; setData and scroll callbacks both belong to the main thread, so that is enough.

A test should lay the strip out at a fixed width and pin four things. A second block opens with index 0 at offset 0 after the first has been swiped. The first block comes back at its recorded index and offset, on the same instance and on a new one. Setting the same info again does not move the strip. A block whose list has shrunk below the remembered index shows its last product rather than failing. A right-to-left run of the second case would guard the offset calculation.

@@ -3,13 +3,16 @@
  * image, with a title that can be hidden. setData stores the item list in a field that the inner
  * adapter reads on every bind and count, so the list and adapter must change together through
  * notifyDataSetChanged. Each row is a SuperFactoryReduceProductView created in code, and
- * ItemOffsetDecoration adds the spacing between rows.
+ * ItemOffsetDecoration adds the spacing between rows. The sideways scroll position belongs to the
+ * SuperFactoryReduceInfo on display, not to the view: StripPositionRecorder notes it while the
+ * strip moves, and setData brings it back when the same info is shown again.
  */
 package com.mia.miababy.module.superfactory;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.mia.miababy.model.SuperFactoryReduceInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 超级工厂 降价推品
@@ -40,6 +45,18 @@
      * ReduceProductAdapter reads this same list by reference; null means an empty strip.
      */
     private ArrayList<MYProductInfo> items;
+    /**
+     * Shared by all strips, because a recycling parent may show one info in different instances.
+     * The keys are weak, so an entry goes away together with its info. Main thread only.
+     */
+    private static final Map<SuperFactoryReduceInfo, StripPosition> stripPositions =
+            new WeakHashMap<SuperFactoryReduceInfo, StripPosition>();
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * Position of the info on display; null only before the first setData.
+     */
+    private StripPosition stripPosition;
 
     public SuperFactoryReduceView(Context context) {
         this(context, null);
@@ -57,9 +74,11 @@
         ButterKnife.bind(this);
 
         // A horizontal layout manager puts the items in one row that scrolls sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         mItemListView.setLayoutManager(layoutManager);
+        mItemListView.addOnScrollListener(new StripPositionRecorder());
         mItemListView.addItemDecoration(new ItemOffsetDecoration());
         adapter = new ReduceProductAdapter();
         mItemListView.setAdapter(adapter);
@@ -68,9 +87,16 @@
     public void setData(SuperFactoryReduceInfo reduceInfo){
         // A null info leaves the previous items, image and title as they were.
         if (reduceInfo == null) return;
+        StripPosition nextPosition = findStripPosition(reduceInfo);
+        if (nextPosition != stripPosition) {
+            // A fling that began on the previous info must not run on into this one.
+            mItemListView.stopScroll();
+            stripPosition = nextPosition;
+        }
         items = reduceInfo.item_list;
         // This must come after items is reassigned, because the adapter reads the field directly.
         adapter.notifyDataSetChanged();
+        restoreStripPosition();
         // When background_img is non-null, its pic must be non-null too. The aspect ratio is set
         // before loading so the view takes the picture's proportions. With no background_img, the
         // old image stays.
@@ -85,6 +111,63 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the remembered position of the info, or a new one at the first product.
+     */
+    private static StripPosition findStripPosition(SuperFactoryReduceInfo reduceInfo) {
+        StripPosition position = stripPositions.get(reduceInfo);
+        if (position == null) {
+            position = new StripPosition();
+            stripPositions.put(reduceInfo, position);
+        }
+        return position;
+    }
+
+    private void restoreStripPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return;
+        if (stripPosition.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(stripPosition.index, stripPosition.offset);
+        } else {
+            // The list has become shorter since it was last shown, so stop at its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * First visible product and its distance in pixels from the start edge of the strip. The
+     * distance is negative when the product is partly scrolled out.
+     */
+    private static final class StripPosition {
+        int index;
+        int offset;
+    }
+
+    /**
+     * Keeps stripPosition up to date while the strip scrolls.
+     */
+    final class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // An empty strip has no position to record.
+            if (first == RecyclerView.NO_POSITION) return;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) return;
+            stripPosition.index = first;
+            // Measured as scrollToPositionWithOffset expects it: from the right edge in a
+            // right-to-left layout, from the left edge otherwise.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                stripPosition.offset = orientationHelper.getDecoratedStart(firstView)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
     }
 
     final class ReduceProductAdapter extends RecyclerView.Adapter {
